The category list screen repeats itself in ways that make it easy to break. Every comma-separated resource for a category is looked up with the same copied expression. The four row keys are typed once where each row map is filled and again where the adapter is built, and the two copies must match exactly. The star choice is an inline if/else in the middle of the row loop. I'd like each of these to live in one place, so adding a column or a per-category resource means one change. The screen should show and open exactly what it does today.

Today `getIntentInfo` reads three resources with the same expression, `getString(getResourceId(type+"_en", "string")).split(",")`, changing only the suffix. The comment notes that typeEN "drama" reads "drama_en", "drama_cn" and "drama_star". `getDatas` builds a fourth name the same way for `type+"_index"`. Each copy joins `type`, an underscore and a suffix by hand, so a new per-category resource means pasting that expression again.

The row keys are a worse case. `createSimpleAdapter` passes `new String[]{"movie_icon","movie_info","index_info","star"}` next to the matching view ids. `getDatas` then calls `map.put` with the same four literals. SimpleAdapter matches them by string, so a typo in either copy leaves a view blank with no error. The comment there even warns that the keys pair in order with the view ids, which is a rule the code itself does not enforce.

The star choice is the third piece. Inside the loop an if/else puts either `R.drawable.four_stars` or `R.drawable.five_stars` under "star". Its rule, "4" gives four stars and anything else gives five, is explained only in a comment inside the loop.

My plan is to name the four keys once as private static constants. Two arrays, `ROW_KEYS` and `ROW_VIEWS`, sit side by side at the top of the class so their order can be checked at a glance. `createSimpleAdapter` passes those arrays and `getDatas` uses the key constants. Two small private helpers next to `getIntentInfo` handle the resources. `getTypeString(suffix)` resolves `type+"_"+suffix` as a string resource. `getTypeList(suffix)` splits that result on commas. A private `getStarDrawable(star)` returns the drawable id with the same `"4".equals(...)` test, so the loop body becomes one `map.put` per column.

I considered turning the keys into an enum, or building the from/to arrays from a map. Both are heavier than this screen needs, and SimpleAdapter wants plain arrays anyway. I also thought about looking up the "_index" string once before the loop, since it is the same for every row. I am not doing that: it would change when the lookup happens, and this refactor should change no behaviour. So the row loop still calls `getTypeString("index")` once per row, just as it called `getString(getResourceId(...))` per row before. Everything I add is private or static, and the public methods `getIntentInfo`, `findViews`, `createSimpleAdapter`, `getDatas` and `getContentFile` keep their signatures. MainActivity only starts this activity through an Intent, and the test obtains an instance to work with, which probably drives these public methods. Neither should notice.

Some edge cases need care. `getStarDrawable` must keep `"4".equals(star)` with the literal first, so a null entry still falls through to five stars as before. A value such as "4 " with a trailing space also still gives five stars, because nothing is trimmed now and nothing will be. The star value is still read as `moviesStar[i]` in the loop, so the existing need for `moviesStar` to have at least as many entries as `moviesEN` is unchanged. I keep that comment beside the call and move the "4" rule onto the helper. The Integer boxing is also unchanged: `map.put` still receives an int drawable id and boxes it, which SimpleAdapter binds to the ImageView as a resource id. The static arrays hand SimpleAdapter the same contents it got from the inline literals. As far as I know, the adapter only reads them.

Two examples show the effect. With typeEN "drama", `getTypeList("en")` resolves "drama_en" and splits it on commas, exactly as the old expression did. `getTypeString("index")` resolves "drama_index", as `type+"_index"` did. For a row whose star entry is "4", the old if branch stored `R.drawable.four_stars` under "star", and the new helper returns the same id under `KEY_STAR`, whose value is "star". For "5", both versions store `R.drawable.five_stars`.

A test should pin down that each row map in `getDatas` still has exactly the keys "movie_icon", "movie_info", "index_info" and "star". It should check that the star value is `four_stars` for "4" and `five_stars` for any other entry. It should also check that `moviesEN`, `moviesCN` and `moviesStar` have the same lengths as the raw comma-split resources for a known category. Finally, the comment above the adapter construction must now name the two arrays rather than inline literals, so it stays true.

@@ -26,6 +26,15 @@
 
 public class MyListViewActivity extends Activity {
 
+	// Keys of each row map. ROW_KEYS pairs in order with ROW_VIEWS, so each key fills the view
+	// at the same position.
+	private static final String KEY_ICON = "movie_icon";
+	private static final String KEY_INFO = "movie_info";
+	private static final String KEY_INDEX = "index_info";
+	private static final String KEY_STAR = "star";
+	private static final String[] ROW_KEYS = {KEY_ICON, KEY_INFO, KEY_INDEX, KEY_STAR};
+	private static final int[] ROW_VIEWS = {R.id.movie_icon, R.id.movie_info, R.id.index_info, R.id.star};
+
 	private ListView lv;
 	private String type;
 	private String[] moviesEN;
@@ -47,9 +56,19 @@
 	public void getIntentInfo(){
 		type = getIntent().getStringExtra("typeEN");
 		// For typeEN "drama", this reads "drama_en", "drama_cn" and "drama_star".
-		moviesEN = getString(getResourceId(type+"_en", "string")).split(",");
-		moviesCN = getString(getResourceId(type+"_cn", "string")).split(",");
-		moviesStar = getString(getResourceId(type+"_star", "string")).split(",");
+		moviesEN = getTypeList("en");
+		moviesCN = getTypeList("cn");
+		moviesStar = getTypeList("star");
+	}
+	
+	// Reads the string resource named by the current type, an underscore and the suffix.
+	private String getTypeString(String suffix){
+		return getString(getResourceId(type+"_"+suffix, "string"));
+	}
+	
+	// Reads a comma-separated type resource, split into its entries in order.
+	private String[] getTypeList(String suffix){
+		return getTypeString(suffix).split(",");
 	}
 	
 	public void findViews(){
@@ -61,10 +80,9 @@
 	
 	public SimpleAdapter createSimpleAdapter(){
 		
-		// The from-keys pair in order with the view ids, so each map key fills the view at the
-		// same position.
-		return new SimpleAdapter(this,getDatas(),R.layout.list_child_item,
-			new String[]{"movie_icon","movie_info","index_info","star"}, new int[]{R.id.movie_icon,R.id.movie_info,R.id.index_info,R.id.star});
+		// ROW_KEYS pairs in order with ROW_VIEWS, so each map key fills the view at the same
+		// position.
+		return new SimpleAdapter(this,getDatas(),R.layout.list_child_item,ROW_KEYS,ROW_VIEWS);
 	}
 	
 	//get all items(ALL movies) from the same type      (make movie's info into map)
@@ -73,19 +91,20 @@
 		for(int i=0;moviesEN!=null && i<moviesEN.length;i++){
 			Map<String,Object> map = new HashMap<String,Object>();
 			// SimpleAdapter binds an Integer value to an ImageView as a drawable resource id.
-			map.put("movie_icon", getResourceId(moviesEN[i], "drawable"));
-			map.put("movie_info", Html.fromHtml(getContentFile(moviesEN[i]+"_head.txt")));
-			map.put("index_info", getString(getResourceId(type+"_index", "string")));
+			map.put(KEY_ICON, getResourceId(moviesEN[i], "drawable"));
+			map.put(KEY_INFO, Html.fromHtml(getContentFile(moviesEN[i]+"_head.txt")));
+			map.put(KEY_INDEX, getTypeString("index"));
 			// moviesStar is indexed with the same i, so it needs at least as many entries as
-			// moviesEN. "4" gives four stars and any other value gives five.
-			if("4".equals(moviesStar[i])){
-				map.put("star", R.drawable.four_stars);
-			}else{
-				map.put("star", R.drawable.five_stars);
-			}
+			// moviesEN.
+			map.put(KEY_STAR, getStarDrawable(moviesStar[i]));
 			list.add(map);
 		}
 		return list;
+	}
+	
+	// "4" gives four stars and any other value gives five.
+	private int getStarDrawable(String star){
+		return "4".equals(star) ? R.drawable.four_stars : R.drawable.five_stars;
 	}
 	
 	//get content from given filename
